The client IP lookup is harder to read than its job warrants. Finding the first non-loopback IPv4 address takes hand-driven enumeration loops, and results travel through placeholder variables before being returned. Please simplify getClientIp and getPsdnIp so the selection rule stands out. Callers must notice no difference: same address chosen, same platform order, and still an empty string when disconnected, when nothing qualifies or when enumeration fails.

The rule in getPsdnIp is short: go through the interfaces in platform order and return the first address that is IPv4 and not loopback. The present code buries that under mechanics. Each loop declares an Enumeration, tests hasMoreElements in a header split over two lines with an empty update clause, and then pulls the element out by hand in the body. The match is assigned to causeIp and returned on the next line, so the variable is never anything but an empty string by the time the final return is reached. getClientIp has the same habit, with clientIp starting empty, being overwritten inside an if, and then being returned.

I want the loops to be plain for-each loops, and Collections.list gives me that, since it turns an Enumeration into an ArrayList in the same order. With the loop variables declared in the headers, the condition becomes the only logic in the body. The match returns getHostAddress directly; the extra toString call on it goes, because the value is already a String. The fall-through returns a literal empty string, and getClientIp becomes a single conditional expression. A stream would be the other obvious route, but it would need flattening two levels and may depend on the Android API level, so I prefer loops that keep the existing shape.

Take a device whose first interface has only a loopback address and whose second lists an IPv6 address followed by an IPv4 one. Today the loopback entry fails the first test, the IPv6 entry fails the Inet4Address test, and the IPv4 text is stored in causeIp and returned. Under the new loops the same entries are rejected in the same order and the same text is returned. If the second interface has only the IPv6 address, both versions run off the end and give an empty string.

The failure path needs care. If getNetworkInterfaces returns null, the present code throws a NullPointerException at hasMoreElements, which the broad catch swallows; Collections.list throws the same exception on null, still inside the try, so the answer is still empty. One small shift is that each enumeration is now copied in full before its elements are examined, rather than being abandoned at the first match. The lists are tiny and the platform has probably gathered them already, so I accept that. The catch stays as broad as it is, because narrowing it would change what escapes to callers.

getPsdnIp is public and static, so its name and signature stay put. The Enumeration import gives way to Collections, as these loops are probably its only users; compiling confirms that. A test should pin down that the result is either empty or the first qualifying address in enumeration order, and that getClientIp gives an empty string without a connection. The existing comments describe outcomes rather than mechanics, so they remain true as written.

@@ -23,7 +23,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -312,11 +312,7 @@
      */
     private String getClientIp() {
         // Returns "" when there is no connection; otherwise it returns whatever getPsdnIp finds.
-        String clientIp = "";
-        if (NetWorkUtils.isNetConnected(context)) {
-            clientIp = getPsdnIp();
-        }
-        return clientIp;
+        return NetWorkUtils.isNetConnected(context) ? getPsdnIp() : "";
     }
 
     /**
@@ -325,18 +321,12 @@
      * skipped.
      */
     public static String getPsdnIp() {
-        String causeIp = "";
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf
-                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
                     if (!inetAddress.isLoopbackAddress()
                             && inetAddress instanceof Inet4Address) {
-                        causeIp = inetAddress.getHostAddress().toString();
-                        return causeIp;
+                        return inetAddress.getHostAddress();
                     }
                 }
             }
@@ -344,6 +334,6 @@
         }
         // Reached when no address qualifies or when enumeration throws; in both cases the result
         // is "".
-        return causeIp;
+        return "";
     }
 }
